When this intro screen binding is built against a layout that doesn't match what it expects, it fails with errors that don't explain anything. A missing view shows up as a bare NullPointerException, sometimes much later in invalidateAll. A view of the wrong type, or a wrongly typed view model handed to setVariable, gives a ClassCastException with no hint of which slot or variable caused it. Each of these failures should name the binding, the slot or variable, and the expected and actual types, so a layout or wiring mistake can be found from the stack trace alone. Correct use must keep working exactly as it does today.

The private constructor takes the Object[] that mapBindings fills and reads three slots from it with plain casts. Slot 2 goes straight into the super call as the included common intro binding. Slot 0 becomes rootLayout and slot 1 becomes boundLayout, and both get setTag(null) right away. This works as long as the inflated layout matches the includes declared in the static block. If it doesn't, the failures are poor.

Consider slot 0 or 1 being null, for example because the layout file lost the view that should carry it. The next setTag call then throws a NullPointerException that does not name the slot. Slot 2 is worse. A null value passes through the super call, setContainedBinding receives null, and the crash probably only comes at the end of the constructor, when invalidateAll calls this.commonIntro.invalidateAll(). That is two steps away from the real cause. If a slot holds the wrong kind of object, the cast throws a ClassCastException that names the classes but not which slot of this binding was wrong.

setVariable has the same weakness. For variableId 9 it casts the variable to AntiTheftViewModelContract. Suppose a caller passes some other object for id 9. The ClassCastException says nothing about variable 9 or the viewModel slot. onFieldChange also casts its object to AppLockIntroCommonBinding for localFieldId 0, even though onCommonIntroChanged never reads that argument.

I want one small static helper that pulls a typed entry out of the bindings array. It fails with a message that names the binding, the index, what belongs there, and what was actually found. It has to be static because the constructor needs it inside the super(...) arguments, where instance methods are not allowed. Giving it a Class<T> parameter lets it check with isInstance and return with cast, so the three call sites stay one-liners in the file's current style. The alternative is separate if-checks after each assignment. That cannot work for slot 2, because the super call must be the first statement. It would also triple the checking code.

Choosing exception types matters, because callers may already catch what comes out today. A wrong type keeps throwing ClassCastException, with a descriptive message now, so any catch of that type still behaves the same. A missing entry throws IllegalStateException. Today it throws NullPointerException, or for slot 2 a later NullPointerException out of invalidateAll. That is the one difference a caller could notice, and only on a layout that is already broken. A null or too-short bindings array is reported the same way, with the array length in the message, so nothing ends up as an ArrayIndexOutOfBoundsException.

In setVariable, null must stay legal. Today a null for id 9 casts cleanly and clears the view model, and executeBindings then passes null down to commonIntro.setViewModel. So the new check only fires when the variable is non-null and not an AntiTheftViewModelContract. It throws a ClassCastException naming variable 9, the expected interface and the actual class. Any other id still returns false without touching the value. onFieldChange gets the same treatment for a non-null object of the wrong type when localFieldId is 0. Null stays accepted there too, because onCommonIntroChanged ignores the argument and only looks at fieldId.

Here are two concrete cases. First, mapBindings returns an array whose slot 1 is null. Today rootLayout is assigned and tagged, then boundLayout.setTag(null) throws a NullPointerException that does not name the slot. With the helper, the constructor stops at that line with an IllegalStateException. Its message reads "AppLockIntroBinding: missing root LinearLayout of the applock_intro_common include at binding index 1 (bindings holds 3 entries)". Second, setVariable(9, "x"). Today the cast throws a plain ClassCastException from java.lang.String. Afterwards it throws a ClassCastException saying variable 9 (viewModel) expects AntiTheftViewModelContract's fully qualified name, but got java.lang.String. setVariable(9, null) and setVariable(3, anything) give exactly what they give now: a cleared view model returning true, and false.

Nothing else in the class needs to change. The dirty-flag handling in setViewModel, hasPendingBindings, invalidateAll and executeBindings is untouched. So is the comment about localFieldId 0, since onFieldChange still accepts only that id. The setVariable comment says any other id returns false. That remains true, but I'll add a line saying that a value of the wrong type for id 9 is rejected. The public constructor still asks mapBindings for 3 entries, which is one more than the highest index the helper reads. Because the helper does the cast itself, the casts at the call sites go away, and the helper's return type gives the compiler the same static types as before.

A test should pin down a few cases. A correctly shaped bindings array still builds the binding and leaves rootLayout and boundLayout with null tags. A null in each of slots 0, 1 and 2 yields IllegalStateException, with the index in the message, thrown before invalidateAll runs. A wrong-typed object in any slot yields ClassCastException naming the slot. setVariable(9, null) still returns true, setVariable with an unknown id still returns false, and a wrong type for id 9 throws ClassCastException mentioning variable 9. onFieldChange with localFieldId 0 and a null object still returns the result of onCommonIntroChanged, which is true for fieldId 0.

@@ -42,14 +42,38 @@
    private AppLockIntroBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // The one local field declared here is the included binding, which is why onFieldChange
       // accepts only localFieldId 0.
-      super(bindingComponent, root, 1, (AppLockIntroCommonBinding)bindings[2], null);
+      super(bindingComponent, root, 1,
+            requireBinding(bindings, 2, AppLockIntroCommonBinding.class, "included applock_intro_common binding"), null);
       this.setContainedBinding(this.commonIntro);
-      this.rootLayout = (BoundLayout)bindings[0];
+      this.rootLayout = requireBinding(bindings, 0, BoundLayout.class, "root BoundLayout");
       this.rootLayout.setTag(null);
-      this.boundLayout = (LinearLayout)bindings[1];
+      this.boundLayout = requireBinding(bindings, 1, LinearLayout.class, "root LinearLayout of the applock_intro_common include");
       this.boundLayout.setTag(null);
       this.setRootTag(root);
       this.invalidateAll();
+   }
+
+   // Reads one entry of the array mapBindings filled and fails with a message naming the slot when
+   // the inflated layout does not match the includes declared above: a missing entry gives
+   // IllegalStateException, an entry of the wrong type gives ClassCastException.
+   private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String description) {
+      if (bindings == null || index >= bindings.length) {
+         throw new IllegalStateException("AppLockIntroBinding: no " + description + " at binding index " + index
+               + " (bindings holds " + (bindings == null ? "no array" : bindings.length + " entries") + ")");
+      }
+
+      Object binding = bindings[index];
+      if (binding == null) {
+         throw new IllegalStateException("AppLockIntroBinding: missing " + description + " at binding index " + index
+               + " (bindings holds " + bindings.length + " entries)");
+      }
+
+      if (!type.isInstance(binding)) {
+         throw new ClassCastException("AppLockIntroBinding: " + description + " at binding index " + index
+               + " must be " + type.getName() + " but is " + binding.getClass().getName());
+      }
+
+      return type.cast(binding);
    }
 
    private boolean onCommonIntroChanged(AppLockIntroCommonBinding commonIntro, int fieldId) {
@@ -96,6 +120,11 @@
          return false;
       }
 
+      if (object != null && !(object instanceof AppLockIntroCommonBinding)) {
+         throw new ClassCastException("AppLockIntroBinding: local field 0 expects "
+               + AppLockIntroCommonBinding.class.getName() + " but got " + object.getClass().getName());
+      }
+
       return this.onCommonIntroChanged((AppLockIntroCommonBinding)object, fieldId);
    }
 
@@ -103,8 +132,14 @@
    public boolean setVariable(int variableId, Object variable) {
       boolean handled = true;
       // Id 9 is the only variable this binding accepts; any other id returns false so the caller
-      // knows it was not applied.
+      // knows it was not applied. A non-null value of the wrong type for id 9 is rejected with a
+      // message naming the variable and both types; null still clears the view model.
       if (9 == variableId) {
+         if (variable != null && !(variable instanceof AntiTheftViewModelContract)) {
+            throw new ClassCastException("AppLockIntroBinding: variable 9 (viewModel) expects "
+                  + AntiTheftViewModelContract.class.getName() + " but got " + variable.getClass().getName());
+         }
+
          this.setViewModel((AntiTheftViewModelContract)variable);
       } else {
          handled = false;
